Once the plant cache has been loaded, looking up a name that is not in it answers null at once and never asks the server. The cache is refreshed only when the application starts, so a plant added on the server later cannot be found until the next launch.

A missing name should trigger a refresh, and the caller should get the plant if the refresh brings it. Names the server has just confirmed it lacks should still answer null at once for a while, so unknown names do not cause a request on every lookup.

Today getPlantSource has two modes, chosen only by whether plantMap is null. While it is null, because nothing was ever saved or no answer has arrived yet, the callback is queued under the plant name and a request starts unless one is already running. Once plantMap exists, the callback is answered with plantMap.get(plantName) on the spot. The method's own comment says so: a name missing from the map is answered with null at once, with no new request.

That is where the gap lies. The map is loaded from SharedPreferenceManager in the constructor, and the application calls updatePlantSource at start-up. After that, nothing refreshes it. If the server gains a plant while the app is running, or the start-up refresh failed while a saved cache existed, every lookup for that plant returns null until the next launch. The incremental protocol already exists: requestPlantSource sends lastUpdateTime / 1000, and a successful list is merged by name. The only thing missing is a reason to send that request once the map is non-null.

The simplest fix would be to queue the callback and request whenever the name is missing. That would cost a network round trip for every lookup of a name the server really does not know, and such names do reach the method; the tests look up one called "没有的". So a miss has to be remembered, but only for a while. I keep an in-memory map from name to the time a server answer last lacked it. While that time is less than a fixed interval in the past, the lookup answers null at once as it does now. After the interval the name is asked for again. I choose ten minutes, held in a constant, so that a plant added on the server appears without a restart and a missing name costs at most one request in that span.

What counts as the server having answered matters. In onSucces a status code other than 1 is a failure. The waiting callers are still answered from plantMap, but no name is marked missing, so the next lookup tries again. The same holds for onNetDisconnect and onError. When the status is 1, the server has spoken, whether it returned a list, a null list, or no body from getD. In those cases every queued name that plantMap still lacks is stamped with the current time. responseCallbacks therefore takes a boolean that says which case it is in, and each of the six call sites passes the right value.

Nothing is persisted for the missing names. The stored JSON under plant_source_data and the timestamp under plant_source_update_time stay exactly as they are, so saved data and the server request are unchanged. A fresh process starts with no remembered misses, and its first lookup of an unknown name costs one request. That is acceptable and matches how the queue behaves on a first run today.

In the merge loop I also drop a name from the missing map when a plant with that name arrives. Lookups check plantMap first, so this is not needed for correctness. It only keeps the missing map from holding names that now resolve.

getPlantSource itself barely changes shape. I compute the cached plant once, as null when plantMap is null, and queue only when that is null and the name is not a recent known miss. Otherwise the callback receives the cached value, which can be a Plant or a remembered null. The first-run path still queues as before, because the missing map is empty then. There is one case where plantMap can stay null after a successful answer: status 1 with a null getD. Today every lookup afterwards would start another request. Now the names in that answer are remembered as missing and answered null for the interval, which is consistent with the server having answered.

A small helper decides whether a miss is still fresh. It reads the stored time and computes elapsed time against System.currentTimeMillis. It answers true only when elapsed is at least zero and below the interval. If the clock is set back, elapsed turns negative and the name is asked for again rather than stuck for an unbounded time.

Widening the queue exposes a weakness in responseCallbacks. It iterates callbackMap.keySet() and calls each callback inside the loop. A callback that looks up another plant may now add to callbackMap, because misses queue even when plantMap exists, and that would throw a ConcurrentModificationException in the middle of the loop. The same could already happen today on the failure path while plantMap was null. I replace the queue with a fresh map before any callback runs and walk the detached one. isRequesting is already false at that point, so a lookup made from inside a callback starts its own request and is answered when that request finishes. I also stamp the missing names in a pass before any callback runs. A callback that immediately asks again for the same missing name then gets null at once instead of starting a second request.

Two examples. Suppose the saved cache holds 黄瓜 and 番茄, and the server later adds a plant named 茄子. Today getPlantSource("茄子", cb) calls cb with null immediately, and it keeps doing so until restart. With the new lines the callback is queued and a request goes out carrying the stored timestamp divided by 1000. If the answer has status 1 and a list containing 茄子, the plant is merged, the map and time are saved, and cb receives the 茄子 record. For "没有的" with the same cache, today cb gets null immediately. Now the first lookup waits for the request, gets null when the list lacks it, and the name is stamped. A second lookup within ten minutes gets null at once with no request. One after that sends a request again.

Offline lookups behave like first-run lookups do today. Each lookup of an unresolved name queues, one request is in flight at a time, and every queued caller gets null when onNetDisconnect or onError fires. Nothing is stamped, so the next screen asks again. A list of many missing names still shares one request, because all of them queue while isRequesting is true.

updatePlantSource still sends a request even when one is running. I leave that alone. A lookup that misses while the start-up refresh is in flight is queued and answered when any of the responses arrives, since responseCallbacks drains the whole queue.

Several comments now become false and need rewriting: the class header, the getPlantSource comment, the comment in the null-list branch that says later lookups answer null instead of requesting again, the failure comment, and the responseCallbacks comment. Callers keep the same signatures. The visible difference is that a miss on a loaded cache may be answered asynchronously.

A test should cover four things. A miss on a loaded cache results in a request, and the plant is delivered once the mocked list contains it. A second miss for a name the server lacked is answered null without another request. After a failure status the next lookup requests again. A callback that looks up another plant does not break the drain. The existing test that looks up "没有的" probably needs checking: it now gets its null after a request completes, not synchronously.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of Plant records keyed by name, restored from SharedPreferenceManager when the
  * instance is built and refreshed through FarmHttpManager. getPlantSource answers at once when the
- * cache exists; otherwise it queues the callback under the plant name and starts a request. Every
- * outcome of that request ends in responseCallbacks, which answers and clears the whole queue. A
- * successful list is merged into plantMap and saved along with its timestamp, which the next
- * request then sends.
+ * name is cached, or when a server answer lacked it less than MISSING_RECHECK_INTERVAL ago;
+ * otherwise it queues the callback under the plant name and starts a request. Every outcome of
+ * that request ends in responseCallbacks, which answers and clears the whole queue and, when the
+ * server answered, remembers which queued names it still lacks. A successful list is merged into
+ * plantMap and saved along with its timestamp, which the next request then sends.
  */
 package com.lanterel.kaikaifarm.user.app;
 
@@ -32,6 +33,12 @@
     private static PlantSourceManager mInstance;
 
     /**
+     * How long a name that the server did not bring is answered with null before a lookup sends
+     * another request for it.
+     */
+    private static final long MISSING_RECHECK_INTERVAL = 10 * 60 * 1000;
+
+    /**
      * True from the start of requestPlantSource until one of its three listener methods runs; it
      * keeps getPlantSource from sending a second request while callbacks wait.
      */
@@ -40,6 +47,8 @@
     private Map<String, List<Callback>> callbackMap = new HashMap<>();
     // 本地缓存资源
     private Map<String, Plant> plantMap;
+    // Names a server answer lacked, with the milliseconds of that answer; kept in memory only.
+    private Map<String, Long> missingNames = new HashMap<>();
 
     /**
      * Milliseconds of the last successful merge, or 0 when nothing was saved.
@@ -79,15 +88,18 @@
     }
 
     /**
-     * Returns without calling back when plantName is empty or callback is null. Once plantMap
-     * exists, a name missing from it is answered with null at once, with no new request.
+     * Returns without calling back when plantName is empty or callback is null. A cached name is
+     * answered at once. A missing name is answered with null at once only while a server answer
+     * lacked it less than MISSING_RECHECK_INTERVAL ago; otherwise the callback waits for a
+     * request, so a plant added on the server after the last refresh is still found.
      */
     public void getPlantSource(String plantName, Callback callback) {
         if (TextUtils.isEmpty(plantName) || callback == null) {
             return;
         }
 
-        if (plantMap == null) {
+        Plant cached = plantMap == null ? null : plantMap.get(plantName);
+        if (cached == null && !isKnownMissing(plantName)) {
             List<Callback> callbackList = callbackMap.get(plantName);
             if (callbackList == null) {
                 callbackList = new ArrayList<>();
@@ -99,8 +111,21 @@
                 requestPlantSource();
             }
         } else {
-            callback.onCall(plantMap.get(plantName));
-        }
+            callback.onCall(cached);
+        }
+    }
+
+    /**
+     * True when a server answer lacked plantName less than MISSING_RECHECK_INTERVAL ago.
+     */
+    private boolean isKnownMissing(String plantName) {
+        Long checkedTime = missingNames.get(plantName);
+        if (checkedTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - checkedTime;
+        // A clock set backwards makes elapsed negative; the name is asked for again then.
+        return elapsed >= 0 && elapsed < MISSING_RECHECK_INTERVAL;
     }
 
     private void requestPlantSource() {
@@ -113,24 +138,28 @@
                     public void onSucces(HttpEntity result, boolean cached) {
                         isRequesting = false;
                         // Only status code 1 counts as success; on failure the waiting callers are
-                        // still answered from whatever plantMap holds.
+                        // still answered from whatever plantMap holds, but no name is remembered
+                        // as missing, so the next lookup asks again.
                         if (result.getStatusCode() != 1) {
-                            responseCallbacks();
+                            responseCallbacks(false);
                             if (AppConfig.isDebug()) {
                                 Logger.e("获取植物资源出错");
                             }
                         } else if (result.getD() == null) {
-                            responseCallbacks();
+                            // The server answered without a body; the queued names count as
+                            // looked for.
+                            responseCallbacks(true);
                         } else {
                             List<Plant> plantList = ((PlantList) result.getD()).getData();
                             if (plantList == null) {
-                                // An empty map is created even when no data came back, so later
-                                // lookups answer null at once instead of requesting again; the
-                                // timestamp does not move.
+                                // An empty map is created even when no data came back, and the
+                                // queued names are remembered as missing, so later lookups for
+                                // them answer null at once until MISSING_RECHECK_INTERVAL passes;
+                                // the timestamp does not move.
                                 if (plantMap == null) {
                                     plantMap = new HashMap<>();
                                 }
-                                responseCallbacks();
+                                responseCallbacks(true);
                             } else {
                                 if (plantMap == null) {
                                     plantMap = new HashMap<>();
@@ -139,10 +168,11 @@
                                     // Entries are keyed by name, so a plant whose name is already
                                     // cached replaces the old entry.
                                     plantMap.put(plant.getName(), plant);
+                                    missingNames.remove(plant.getName());
                                 }
                                 lastUpdateTime = System.currentTimeMillis();
                                 saveSourceToLocal();
-                                responseCallbacks();
+                                responseCallbacks(true);
                             }
                         }
                     }
@@ -150,33 +180,46 @@
                     @Override
                     public void onNetDisconnect() {
                         isRequesting = false;
-                        responseCallbacks();
+                        responseCallbacks(false);
                     }
 
                     @Override
                     public void onError(String error) {
                         isRequesting = false;
-                        responseCallbacks();
+                        responseCallbacks(false);
                     }
                 });
     }
 
     /**
-     * Answers each queued name with its cached Plant, or with null while plantMap is null, then
-     * clears the queue so that each callback runs once.
-     */
-    private void responseCallbacks() {
+     * Answers each queued name with its cached Plant, or with null while plantMap is null or lacks
+     * the name. The queue is swapped for an empty one before any callback runs, so each callback
+     * runs once and a lookup made from a callback queues for a fresh request instead of changing
+     * the map being walked. When answered is true, every queued name still absent from plantMap
+     * is remembered as missing before the callbacks run.
+     */
+    private void responseCallbacks(boolean answered) {
         if (callbackMap.size() == 0) {
             return;
         }
-        for (String plantName : callbackMap.keySet()) {
-            List<Callback> callbackList = callbackMap.get(plantName);
-            Plant plant = plantMap == null ? null : plantMap.get(plantName);
-            for (Callback callback : callbackList) {
+        Map<String, List<Callback>> waiting = callbackMap;
+        callbackMap = new HashMap<>();
+
+        if (answered) {
+            long now = System.currentTimeMillis();
+            for (String plantName : waiting.keySet()) {
+                if (plantMap == null || plantMap.get(plantName) == null) {
+                    missingNames.put(plantName, now);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<Callback>> entry : waiting.entrySet()) {
+            Plant plant = plantMap == null ? null : plantMap.get(entry.getKey());
+            for (Callback callback : entry.getValue()) {
                 callback.onCall(plant);
             }
         }
-        callbackMap.clear();
     }
 
     private void saveSourceToLocal() {
